The error dialog cannot change its wording once it has been built. A screen that keeps its error dialog and passes it back to be shown again always gets the title and description from the first failure, even when the new failure is different. The only way round this is to throw the dialog away and build a new one. Callers should be able to ask for a reused error dialog to show the new title and description, and to change the text of one that is already on screen. Every existing call must keep behaving exactly as it does now.

The error dialog follows a reuse rule. The caller passes in the `Dialog` it got last time, or null. When the instance is null, `showErrorDialog` inflates `layout_error_dialog` and tints the system bars. It fills `err_title` and `err_description` from the arguments, wires the exit and retry buttons, and then shows the dialog. When the instance is non-null, it only assigns the static `errorDialog` field and calls `show()`. The javadoc says this outright: a non-null instance is only shown again, so its title and description are not updated.

That rule is the cause of the gap. The title and description are written exactly once, inside the build branch. Nothing in the method, or anywhere else in the helper, can write them again. Take a caller that keeps the returned dialog the way the loading-dialog caller keeps `noConnectionDialog`. It first reports "Server error" / "Try later" and later "No connection" / "Check network". The second call returns the same dialog, still reading "Server error". The caller's only escape is to drop its reference and pass null. That builds a fresh dialog with a fresh retry listener and leaves the old one for the garbage collector, which is exactly the waste the reuse rule exists to avoid.

I want two things. First, an opt-in way for the show call to refresh the text when it reuses an instance. Second, a standalone way to replace the text of an error dialog, for example while it is already showing and a retry fails with a different message.

I cannot change the meaning of the existing four-argument `showErrorDialog`. Its current contract is "reuse means show as is". A caller may rely on that, passing placeholder or empty strings on later calls and expecting the original text to stay. So the four-argument form stays, with the same signature. It becomes a one-line delegate to a new five-argument form with the trailing `boolean refreshText` set to false. Under false, the new form does precisely what the old body did: it assigns `errorDialog`, builds on null, and shows and returns with exceptions swallowed. Any caller that reuses through the four-argument form therefore gets the same dialog and the same text as today.

I considered simply making the reuse path always overwrite the text. That is the smaller change, but it silently alters the documented behavior I just described. I also considered an overload that takes only a title and description and reuses the static `errorDialog` field. That ties the refresh to whichever dialog was shown last rather than to the one the caller holds, and the field is already doing delicate work for `ContinueClickListener`. An explicit flag on the call the caller already makes is the least surprising option.

The text replacement itself becomes a public static method, `updateErrorDialogText(Dialog, String, String)`, returning a boolean. The refresh branch calls it, and callers can call it directly on a dialog that is on screen. It looks up `err_title` and `err_description` through `Dialog.findViewById`. This works once `setContentView` has run, whether or not the dialog is showing. I cast to `TextView` explicitly, matching how `createAnimatedDialog` casts its `ImageView`.

I think carefully about null here. In the build branch a null title goes to `setText(null)`, which yields an empty view. I leave that branch untouched so a new dialog is built exactly as before. In the update method, by contrast, a null title or description means "leave that part alone". This lets a caller change only the description of a showing dialog without restating the title. An empty string still clears the text, so there is still a way to blank it.

The method returns false and changes nothing when it is handed a null dialog. It does the same when the dialog does not contain both text views, which can happen if someone passes a loading dialog or a styled dialog by mistake. I check both views before writing either one, so the method never changes the title and then fails to find the description. It returns true when it has applied the non-null texts. The show path ignores the return value, because by then the dialog is known to be the caller's error dialog and the show proceeds regardless. That matches the rest of the method, which never reports failure either.

The refresh branch sits as an `else if (refreshText)` after the build block. A null instance is therefore built from the arguments whatever the flag says, and the flag matters only on reuse. The order of effects on reuse is: assign `errorDialog = instance`, replace the text, then `show()`. `ContinueClickListener` dismisses the static field after a successful retry, and the field still points at the very dialog whose retry button is wired. Refreshing in place never creates a second dialog behind the caller's back, so that invariant holds. It arguably holds better than the drop-and-rebuild workaround does.

Here are some examples. Suppose `d` was built with "Server error" / "Try later". Calling the four-argument form with `d`, "No connection", "Check network" shows `d` still reading "Server error" / "Try later", as it does today. The five-argument form with `refreshText` true shows `d` reading "No connection" / "Check network". With `refreshText` true, a title of null and a description of "Retry in a minute", `d` keeps "Server error" and its description becomes "Retry in a minute". Calling `updateErrorDialogText(null, "a", "b")` returns false. Calling it on a dialog built by `createStyledDialog` with some other layout probably returns false too, since that layout lacks the error ids. That still has to be checked per layout, and the method guards against it anyway.

Comments have to follow the behavior. The class header describes the reuse rule, so it gains a sentence saying the error dialog's text can be replaced on reuse or while it shows. The four-argument javadoc keeps its wording about not updating, and points to the overload. The new overload documents the flag and the null handling. `showLoadingDialog` says it follows "the same reuse rule as showErrorDialog". That is still true of the four-argument form, but with two forms the reference is ambiguous, so it now names the four-argument one. The loading dialog has no text to refresh, so it gets no flag.

Threading deserves a remark rather than code. `setText` must run on the main thread, like the `show()` calls already made here. Callers that refresh from a network callback need to post to the UI thread, just as they must to show the dialog in the first place. I do not add a thread hop inside the helper, because nothing else in it does that.

A test should pin down several things. With the four-argument form, a reused instance keeps its original title and description. With the flag true, a reused instance shows the new texts, the same object is returned, and that object is also stored in `errorDialog`. A null argument under refresh leaves its view's text unchanged while the other one changes. A null instance ignores the flag and builds a dialog whose views hold the arguments. `updateErrorDialogText` returns false for null and for a dialog lacking the ids, and returns true while changing nothing for two null texts. No new imports are needed, because `TextView`, `Dialog` and `R` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show the app's dialogs and format text for them. The error and
  * loading dialogs are kept in static fields. A caller passes back the previous instance to have it
- * shown again, or null to have a new one built. Most dialogs use a translucent, untitled theme,
+ * shown again, or null to have a new one built. The error dialog can also have its title and
+ * description replaced, either when it is reused or while it is showing. Most dialogs use a
+ * translucent, untitled theme,
  * cannot be cancelled, and tint the system bars with the primary color. Locale choices are
  * reported through LocaleDialogCallbacks.
  */
@@ -129,12 +131,23 @@
     }
 
     /**
-     * A non-null instance is only shown again, so its title and description are not updated. With
-     * null, a new dialog is built, filled in and wired. Exceptions from show(), such as
-     * BadTokenException for a finished activity, are swallowed, and the dialog is returned either
-     * way.
+     * A non-null instance is only shown again, so its title and description are not updated; the
+     * overload taking refreshText can replace them. With null, a new dialog is built, filled in and
+     * wired. Exceptions from show(), such as BadTokenException for a finished activity, are
+     * swallowed, and the dialog is returned either way.
      */
     public static Dialog showErrorDialog(Dialog instance, Context context, String title, String description) {
+        return showErrorDialog(instance, context, title, description, false);
+    }
+
+    /**
+     * Like the four-argument showErrorDialog, but when refreshText is true a non-null instance has
+     * its title and description replaced through updateErrorDialogText before it is shown again; a
+     * null title or description then leaves that text as it was. With null, a new dialog is built
+     * exactly as in the four-argument form, whatever refreshText says.
+     */
+    public static Dialog showErrorDialog(Dialog instance, Context context, String title, String description,
+                                         boolean refreshText) {
         errorDialog = instance;
         if (instance == null) {
             errorDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -155,6 +168,8 @@
             view.findViewById(R.id.err_btn_exit).setOnClickListener(new ExitAppClickListener());
             view.findViewById(R.id.err_btn_retry)
                     .setOnClickListener(new ContinueClickListener(instance, context));
+        } else if (refreshText) {
+            updateErrorDialogText(instance, title, description);
         }
 
         try {
@@ -165,7 +180,33 @@
     }
 
     /**
-     * Follows the same reuse rule as showErrorDialog: null builds the loading layout with its
+     * Replaces the title and description of a dialog built by showErrorDialog without showing or
+     * dismissing it, so a dialog that is already on screen changes in place. A null title or
+     * description leaves that view unchanged. Returns false, changing nothing, when the dialog is
+     * null or does not hold the error layout's title and description views.
+     */
+    public static boolean updateErrorDialogText(Dialog dialog, String title, String description) {
+        if (dialog == null) {
+            return false;
+        }
+
+        TextView titleView = (TextView) dialog.findViewById(R.id.err_title);
+        TextView descriptionView = (TextView) dialog.findViewById(R.id.err_description);
+        if (titleView == null || descriptionView == null) {
+            return false;
+        }
+
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (description != null) {
+            descriptionView.setText(description);
+        }
+        return true;
+    }
+
+    /**
+     * Follows the same reuse rule as the four-argument showErrorDialog: null builds the loading layout with its
      * close and referrals buttons, and exceptions from show() are ignored.
      */
     public static Dialog showLoadingDialog(Dialog instance, Context context) {
